Emoji metadata can only be read from a file that holds a single font. When the mapped buffer holds a font collection (a file opening with the "ttcf" tag), the collection header is taken for a font header, no meta table turns up and the read fails, even if the fonts inside carry emoji metadata.

Please support collections. The existing call should read the first font, and callers should be able to ask for another by zero-based index. An index with no font behind it should end in an IOException naming that index. Plain font files must keep working as they do.

The reader assumes that the buffer opens with a font header. It makes the duplicate, skips 4 bytes and reads an unsigned 16-bit table count. Those first 4 bytes are exactly where a file says what kind it is, and the code passes over them without a look. A collection starts with the tag "ttcf", then a 4-byte version, a 4-byte font count, and one 4-byte offset per font. Only at those offsets do the ordinary font headers begin.

Take a collection with two fonts whose headers sit at 20 and 200. Its version field is 00 01 00 00, its count is 2, and the offsets 20 and 200 stand at bytes 12 and 16. Today the 16-bit read at byte 4 returns 1, which is the major version, so tableCount is 1. The next skip puts the position on byte 12, and the value taken as a table tag is 20, the first font's offset. That is no table tag, the scan runs out with metadataOffset at -1, and the header comment says where a missing table leads: IOException. The failure is clean but misleading, because the meta table may well be there.

What I need is a step before the table count that leaves the reader just behind the first 4 bytes of the right font header. From that point the walk can stay as it is. Table offsets in a collection count from the start of the file, just as in a plain font, and the jump to the meta table already treats metadataOffset as absolute by subtracting the current position. If a shared table lies before the chosen font's header, the difference is negative and the same skip moves backwards. I want the comment there to say so, since that case hardly comes up with a plain font.

There are two ways to choose the font. One is to try every font in the collection and return the first emoji metadata found, with no new parameter. I decide against it. The metadata describes glyphs of one particular font, and the caller probably builds its typeface from the same buffer with some index of its own. Silently returning metadata from the third font while the typeface is the first would pair data that does not belong together. An explicit index keeps the choice with the code that knows it. So a gets a second form with fontIndex, and the present one-argument form passes 0, which means the only font of a plain file or the first of a collection.

The header step goes into its own private method b, taking the reader and the index. It skips 4 bytes first and then looks back with an absolute getInt at position minus 4. I prefer that to a relative getInt because a buffer with fewer than 4 bytes then still fails in the same skip, with the same exception as today. The a_2 constructor has already set big-endian order, so the tag compares directly with 1953784678, the numeric form of "ttcf" and in the same style as the other tags here.

For a plain font the count is taken as 1, so one range check serves both kinds of file. Index 0 passes, the method returns with the position at 4 bytes past the start, and the table count is read from the very place it is read from now. Any other index on a plain font is refused rather than ignored, because answering with the only font would hide a caller's mistake. The message is "Cannot read metadata, no font at index " followed by the number, still an IOException, so existing handlers cover it. A collection that declares zero fonts gets that message for index 0 too.

With the two-font example and index 0, the count read leaves the position at 12, the entry there gives 20, the reader jumps to 20 and skips 4, and the table count comes from byte 24. The first record is then at 32, which is 12 past the font header. With index 1 the entry at 16 gives 200, the table count comes from byte 204 and the first record is at 212. Index 2 ends in the IOException naming 2.

These jumps need an absolute move, which a_2 lacks, so I give it c. Offsets arrive as unsigned 32-bit values in a long, and casting a large one straight to int would turn it negative. Hence c compares the long with the buffer limit first and throws the usual "Cannot read metadata." when nothing lies there. The position of the offset entry is computed in long arithmetic as well, so a huge index combined with a nonsensical font count cannot wrap round to some other entry.

That check does not cover every truncated file. If a font offset falls within the last 3 bytes of the buffer, the following 4-byte skip still fails with the unchecked exception from position, just as a very short plain font does today. I leave that alone, since it is the existing behaviour of b in a_2 and this work is about reaching the right header.

Two comments need care. The one on records says that record i starts at byte 12 + 16 * i, which is only right when the font header is at byte 0; it has to count from the chosen font's header. The class comment should mention collections, the absolute jump and the new reason for an IOException.

Tests should pin down a plain font through both forms with index 0, giving the same table, and the same font with index 1 and -1, giving the IOException. For collections I would build two fonts with different metadata and check that each index returns its own, that the one-argument form matches index 0, and that index 2 fails. A collection whose meta table precedes the chosen font's header guards the backward skip, and an offset beyond the limit guards c. The caller's buffer position should be unchanged after each read.

@@ -2,8 +2,10 @@
  * Locates emoji metadata inside a mapped font by walking the font's table directory: it reads the
  * table count, scans the records for the meta table tag, jumps there, scans that table's entries
  * for either emoji group tag and returns a MetadataTable rooted at that group's data. Helper a_2
- * reads big-endian unsigned 32-bit values and skips bytes on the shared duplicate. A missing
- * table, a missing group or more than 100 tables ends in IOException.
+ * reads big-endian unsigned 32-bit values, skips bytes and jumps to absolute offsets on the shared
+ * duplicate. If the buffer holds a font collection, the walk starts at the header of the font with
+ * the requested index. A missing table, a missing group, more than 100 tables or an index with no
+ * font behind it ends in IOException.
  */
 package androidx.emoji2.text;
 
@@ -16,12 +18,19 @@
 public final class n {
 
     public static flatbuffer.MetadataTable a(MappedByteBuffer metadataBuffer) throws IOException {
+        // Index 0 is the only font of a plain font file and the first font of a collection.
+        return a(metadataBuffer, 0);
+    }
+
+    // fontIndex counts from 0 and picks one font of a collection; a plain font file only has 0.
+    public static flatbuffer.MetadataTable a(MappedByteBuffer metadataBuffer, int fontIndex)
+            throws IOException {
         long metadataOffset;
         // Working on a duplicate moves its own position and byte order, leaving the caller's
         // buffer position unchanged.
         ByteBuffer duplicate = metadataBuffer.duplicate();
         a_2 bufferReader = new a_2(duplicate);
-        bufferReader.b(4);
+        b(bufferReader, fontIndex);
         // Read as unsigned 16-bit after skipping the first 4 header bytes; the next skip of 6 puts
         // the position on the first record.
         int tableCount = duplicate.getShort() & 65535;
@@ -37,7 +46,7 @@
                     break;
                 }
                 // Each record is 16 bytes: tag, 4 skipped, offset, 4 skipped, so record i starts
-                // at byte 12 + 16 * i.
+                // at byte 12 + 16 * i, counted from the start of the chosen font's header.
                 int tag = byteBuffer.getInt();
                 bufferReader.b(4);
                 tableOffset = bufferReader.a();
@@ -51,7 +60,9 @@
             }
             if (metadataOffset != -1) {
                 // Converts the absolute offset into a relative skip; for example offset 400 with
-                // position 60 skips 340 bytes.
+                // position 60 skips 340 bytes. In a collection the offset also counts from the
+                // start of the buffer, and the skip is negative if the table lies before the
+                // chosen font's header.
                 bufferReader.b((int) (metadataOffset - ((long) duplicate.position())));
                 bufferReader.b(12);
                 long groupCount = bufferReader.a();
@@ -84,6 +95,29 @@
         throw new IOException("Cannot read metadata.");
     }
 
+    // Leaves the reader just after the first 4 bytes of the chosen font's header.
+    private static void b(a_2 bufferReader, int fontIndex) throws IOException {
+        ByteBuffer byteBuffer = bufferReader.a;
+        bufferReader.b(4);
+        // "ttcf" font collection tag, looked up in the 4 bytes just skipped
+        boolean isCollection = 1953784678 == byteBuffer.getInt(byteBuffer.position() - 4);
+        long fontCount = 1;
+        if (isCollection) {
+            // The 4-byte collection version comes before the font count.
+            bufferReader.b(4);
+            fontCount = bufferReader.a();
+        }
+        if (fontIndex < 0 || ((long) fontIndex) >= fontCount) {
+            throw new IOException("Cannot read metadata, no font at index " + fontIndex);
+        }
+        if (isCollection) {
+            // One 4-byte offset per font follows the count, each pointing at a font header.
+            bufferReader.c(((long) byteBuffer.position()) + (((long) fontIndex) * 4));
+            bufferReader.c(bufferReader.a());
+            bufferReader.b(4);
+        }
+    }
+
     public static final class a_2 {
         public final ByteBuffer a;
 
@@ -102,5 +136,15 @@
             ByteBuffer byteBuffer = this.a;
             ((Buffer) byteBuffer).position(byteBuffer.position() + count);
         }
+
+        // Moves to an offset counted from the start of the buffer.
+        public final void c(long offset) throws IOException {
+            ByteBuffer byteBuffer = this.a;
+            // Compared as long, so that a large unsigned offset does not turn negative.
+            if (offset >= ((long) byteBuffer.limit())) {
+                throw new IOException("Cannot read metadata.");
+            }
+            ((Buffer) byteBuffer).position((int) offset);
+        }
     }
 }
